Several login tests repeat two checks by hand. Reading the client intent a click started takes two steps, and confirming a login succeeded takes two more: wait for RESULT_OK, then compare the user id. The QQ answer helper and the Sina test check where the client intent went. The offline/cancel test and the Sina test's second click do not, so a click that reached the wrong activity would still be fed a result and could pass. I want both steps written once and shared, and every client click checked against the client it should reach.

Every test that feeds a client's SSO answer does it the same way. It takes the next started activity from the login screen's shadow and hands it a result. Only some callers first check that the intent went to the right client. qqClientAnswers compares it with the QQ agent component. The Sina test compares the first intent with WB_PKG/WB_SSO. The offline/cancel test takes its two QQ intents with a bare getNextStartedActivity, and so does the Sina test's second click. Those spots then call receiveResult on whatever came back.

The cause is plain: nothing shared holds "consume the client intent and confirm its target". Each test repeats the two lines or leaves out the second. The same goes for the end of each login. Four tests wait with the label "login" for RESULT_OK and then assert WyApplication.getUserId(), with 10002, 10001, 10003 and 10002.

I will add two small static helpers next to openLogin. ssoTo(from, pkg, activity) consumes the next started intent, asserts that its component is new ComponentName(pkg, activity), and returns the intent. A caller can then pass RESULT_OK, RESULT_CANCELED, an error extra or a token to it as the test needs. loggedIn(login, userId) does the wait with the same "login" label and then asserts the user id. qqClientAnswers uses ssoTo, and its comment shrinks to say only what is still true.

I considered a broader helper that also calls receiveResult with RESULT_OK and an extras intent. The cancel case passes RESULT_CANCELED with a null intent, though. The Sina and QQ replies also differ in shape: separate extras against a JSON key_response. Folding those together would need a parameter per variation and would hide the part each test is really about. Returning the intent keeps the reply at the call site, which is where a reader looks for it.

I also leave qqClientLogsInExistingAccountFromMainHeader alone. It waits under the label "login result" and checks ReferStorage.readLogin and the platform uid, not WyApplication.getUserId. Forcing it through loggedIn would change what it asserts. The click in failedCheckKeepsTokenAndRetryNeedsNoClient that asserts no client started stays as it is, since it expects null.

Take the offline/cancel test's second QQ click as an example. Today, if the click opened something other than com.tencent.mobileqq/com.tencent.open.agent.AgentActivity, sso would be that other intent. RESULT_CANCELED would be delivered to it, and the next asserts on dialog and token could still hold, so the test would pass without exercising the client. After the change, ssoTo fails at once with an assertEquals mismatch naming both components. The same holds for the Sina second click against WB_PKG/WB_SSO. This adds checks and loosens none. The old asserts in qqClientAnswers and in the Sina first click keep comparing the same component, now inside ssoTo.

As another example, webSignInByCodeLogsIn ends with loggedIn(login, 10002) followed by the unchanged assertFalse on the "授权失败" log. The wait condition, its label and the expected id are the same as before, so a passing run passes and a wrong id fails with the same assertEquals message. If no client intent was started, ssoTo throws a NullPointerException on getComponent, just as qqClientAnswers already did. That is acceptable for a test helper.

The new helpers are package-level statics like the existing ones, so AutoLoginTest can use them later. No existing name changes, so anything it already calls keeps working. The QQ_AGENT constant's comment says qqClientAnswers expects the intent to name it, and that is still true through ssoTo. The Sina constant's comment about the denial test checking the exact component also stays true. What the tests pin down afterwards is that every client click in this file goes to the installed client's declared activity, and that each login passed to loggedIn ends with RESULT_OK and the expected user id.

@@ -138,10 +138,8 @@
 
 	/** The same with the token that the platform issued (StandIns.signIn). */
 	static void qqClientAnswers(Activity from, String openid, String token) {
-		// Consumes the SSO intent that the click started and checks it went to the QQ agent;
-		// without installQqClient the click would not have reached it.
-		Intent sso = shadowOf(from).getNextStartedActivity();
-		assertEquals(new ComponentName(QQ_PKG, QQ_AGENT), sso.getComponent());
+		// The SSO intent that the click started must go to the QQ agent.
+		Intent sso = ssoTo(from, QQ_PKG, QQ_AGENT);
 		// The client's reply sits in key_response as JSON; expires_in 7776000 seconds is 90 days.
 		shadowOf(from).receiveResult(sso, Activity.RESULT_OK, new Intent().putExtra("key_response",
 				"{\"access_token\":\"" + token + "\",\"expires_in\":\"7776000\",\"openid\":\"" + openid + "\"}"));
@@ -203,6 +201,22 @@
 	static LoginActivity openLogin() {
 		// Opened directly, without Main, for tests that need only the login screen and its result.
 		return launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+	}
+
+	/**
+	 * Consumes the intent that the last click started and checks that it went to the client's
+	 * sign-in activity; without the client installed the click would not have reached it.
+	 */
+	static Intent ssoTo(Activity from, String pkg, String activity) {
+		Intent sso = shadowOf(from).getNextStartedActivity();
+		assertEquals(new ComponentName(pkg, activity), sso.getComponent());
+		return sso;
+	}
+
+	/** Waits for the login screen's RESULT_OK and checks which user it logged in. */
+	static void loggedIn(LoginActivity login, int userId) {
+		waitUntil("login", () -> shadowOf(login).getResultCode() == Activity.RESULT_OK);
+		assertEquals(userId, WyApplication.getUserId());
 	}
 
 	@Test
@@ -284,8 +298,7 @@
 		click(login, R.id.img_loginwb);
 		// The code is one the backend issued for a sign-in of wb-10002, so exchanging it succeeds.
 		signInPageLoads("https://api.weibo.com/oauth2/default.html#code=" + StandIns.code(StandIns.signIn(Platforms.SINA, "wb-10002", "阿杰的微博", 1, null)));
-		waitUntil("login", () -> shadowOf(login).getResultCode() == Activity.RESULT_OK);
-		assertEquals(10002, WyApplication.getUserId());
+		loggedIn(login, 10002);
 		assertFalse(logged("LoginActivity", "授权失败"));
 	}
 
@@ -316,8 +329,7 @@
 		// Back on the normal backend, the third click logs in 10001 with the same kept token.
 		UrlString.setUrlBase(StandIns.baseUrl());
 		click(login, R.id.img_loginqq);
-		waitUntil("login", () -> shadowOf(login).getResultCode() == Activity.RESULT_OK);
-		assertEquals(10001, WyApplication.getUserId());
+		loggedIn(login, 10001);
 	}
 
 	@Test
@@ -336,20 +348,19 @@
 		shadowOf(cm).setActiveNetworkInfo(net);
 
 		click(login, R.id.img_loginqq);
-		Intent sso = shadowOf(login).getNextStartedActivity();
+		Intent sso = ssoTo(login, QQ_PKG, QQ_AGENT);
 		// A cancelled client leaves no dialog and no valid token.
 		shadowOf(login).receiveResult(sso, Activity.RESULT_CANCELED, null);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(Platform.getToken(login, Platform.PlatformName.QQ).isValid());
 
 		click(login, R.id.img_loginqq);
-		sso = shadowOf(login).getNextStartedActivity();
+		sso = ssoTo(login, QQ_PKG, QQ_AGENT);
 		// An error code from the client, here -6, leads to the web sign-in dialog, which the next
 		// line answers.
 		shadowOf(login).receiveResult(sso, Activity.RESULT_OK, new Intent().putExtra("key_error_code", -6));
 		signInPageLoads("auth://tauth.qq.com/#access_token=tok-q&expires_in=7776000&openid=qq-10003");
-		waitUntil("login", () -> shadowOf(login).getResultCode() == Activity.RESULT_OK);
-		assertEquals(10003, WyApplication.getUserId());
+		loggedIn(login, 10003);
 		assertEquals("qq-10003", Platform.getToken(login, Platform.PlatformName.QQ).getUid());
 	}
 
@@ -359,20 +370,18 @@
 		installSinaClient();
 		LoginActivity login = openLogin();
 		click(login, R.id.img_loginwb);
-		Intent sso = shadowOf(login).getNextStartedActivity();
-		assertEquals(new ComponentName(WB_PKG, WB_SSO), sso.getComponent());
+		Intent sso = ssoTo(login, WB_PKG, WB_SSO);
 		// The client reports a denial as an error extra on RESULT_OK; the app logs a cancel and
 		// opens no web dialog.
 		shadowOf(login).receiveResult(sso, Activity.RESULT_OK, new Intent().putExtra("error", "access_denied"));
 		assertTrue(logged("LoginActivity", "授权取消"));
 		assertNull(ShadowDialog.getLatestDialog());
 		click(login, R.id.img_loginwb);
-		sso = shadowOf(login).getNextStartedActivity();
+		sso = ssoTo(login, WB_PKG, WB_SSO);
 		// A success carries access_token, expires_in and uid as separate extras, unlike the JSON
 		// that the QQ client returns.
 		shadowOf(login).receiveResult(sso, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok-wb")
 				.putExtra("expires_in", "157679999").putExtra("uid", "wb-10002"));
-		waitUntil("login", () -> shadowOf(login).getResultCode() == Activity.RESULT_OK);
-		assertEquals(10002, WyApplication.getUserId());
+		loggedIn(login, 10002);
 	}
 }
